The user profile is held in static fields shared by the whole process, and there is no way to forget it. When a user logs out or another person signs in, the next profile report still carries the previous user's email, birthday, user page and interests unless the caller knows to undo every setter by hand, including the magic -1 for each age bound. Callers need one supported call that puts the profile back to its starting state. The "not set" age value should also have a name they can use instead of a bare -1.

Every field in UserInfo is static, and the class comment says so: every caller reads and writes one shared profile. The fields begin in a known state. email, birthday, userPage and interests are null, gender is Gender.UNDEFINED, and both age bounds are -1, which the comment calls the marker for a bound that was never set. After any setter runs, though, nothing brings that state back. The only way is to call all seven setters with the starting values, in the right form for each: null for the strings, the list and the Calendar, Gender.UNDEFINED and not null for the gender, and -1 for each age bound.

This is not a made-up worry. The test code that resets the profile between cases does exactly that dance: setEmail(null), setGender(Gender.UNDEFINED), setAgeRangeMin(-1), setAgeRangeMax(-1), setBirthday(null), setUserPage(null), setInterests(null). An application has the same need on logout or account switch. It is easy to forget one setter, and because the state is process-wide, a forgotten field shows up in the next user's report. The reset belongs in this class, because only this class knows what its starting state is.

So I want a public reset() that assigns each field its starting value. The values must match the field initializers exactly. gender goes back to Gender.UNDEFINED, not null. toJson writes the gender whenever it is non-null, so a fresh profile sends Gender.UNDEFINED's value, and a reset profile has to send the same thing. If I nulled it, a reset profile would drop the gender key, which a fresh one has. That would be a quiet difference in what the server receives.

The -1 literal appears in the two initializers, in the two "was it set" tests at the top of toJson, and in the under-13 condition. A public constant AGE_UNSET with value -1 gives reset() a name to assign. It also gives callers a readable way to clear a single bound through setAgeRangeMin or setAgeRangeMax, and it keeps the comparisons tied to the same value. The value stays -1, so every caller that passes -1 today, the test reset among them, still gets exactly what it gets now. I also update the class comment so it names the constant and mentions reset(), and I add short comments to the two age setters saying how to clear them.

I could have built the reset from calls to the existing setters. Assigning the fields directly is just as clear and avoids running one path through another. There is also the idea of making the profile an instance, so that a new user simply gets a new object. But the static API is what callers use everywhere, and changing it is far beyond a small feature. A reset method fits the design the class already has.

The under-13 rule needs a closer look, because reset has to return the privacy behaviour to its starting form as well. The condition reads ageRangeMin > 0 && ageRangeMax != AGE_UNSET && ageRangeMax < 13. Once both bounds are AGE_UNSET again, the first clause fails, since -1 is not above 0, and the rule does not fire. That is correct for a profile with no age information, and it is how a fresh profile behaves. The birthday branch depends only on whether birthday is non-null, and reset sets it to null, so that branch is skipped too. The effect of reset on toJson is therefore exactly the behaviour of the initial field values. I only swap the literal for the constant in these tests and leave the logic alone.

Here is a worked example. A caller sets the age range to 18 and 30, the user page to "page-7" and the interests to "games" and "music". toJson then writes age_range_min 18, age_range_max 30, the gender value of Gender.UNDEFINED, user_page "page-7" and an interests array holding both entries. Today the only way to clear that is the seven-setter sequence. With the new method, one call to reset() means the next toJson writes only the gender key with Gender.UNDEFINED's value. The age keys are gone because both bounds equal AGE_UNSET, and user_page and interests are gone because those fields are null.

A second example covers a single bound. After setAgeRangeMin(8) and setAgeRangeMax(12), toJson gives {"age_range_min":8,"age_range_max":12} and stops at the under-13 rule. A caller who then calls setAgeRangeMax(AGE_UNSET) gets only age_range_min 8 followed by the personal fields. That is the same as passing -1 today, but now it can be written by name.

Concurrency does not change. The setters are not synchronized and the fields are not volatile, so a reset running on one thread while another thread runs toJson could give a mix of old and new values, just as interleaved setters already can. Callers probably reset on the same thread that sends the profile. Adding locking to the whole class is a separate decision and not needed for this feature. reset() also only drops its reference to the interests list. It does not clear a list the caller still holds, which is the right thing, because that list belongs to the caller.

Nothing else in the class needs to change. The JSON keys, their order, the under-13 cut-off and the birthday rule all stay as they are. The server protocol is unaffected because reset only returns to a state the class already produces on startup.

A test should fill every field, call reset(), and assert that toJson(new JSONObject()) equals the output of a profile that was never touched, including the gender key. A second case should set an age range such as 8 and 12, call reset(), then set a birthday more than thirteen years back, and check that the birthday is written. That shows no stale bound from before the reset still suppresses the personal fields.

@@ -11,14 +11,19 @@
 import org.json.JSONObject;
 
 /**
- * All fields are static, so every caller reads and writes one shared profile; -1 marks an age
- * bound that was never set.
+ * All fields are static, so every caller reads and writes one shared profile; {@link #AGE_UNSET}
+ * (-1) marks an age bound that was never set. Call {@link #reset()} when the profile belongs to a
+ * user who is gone, for example after a logout, so that the next report starts from the defaults
+ * instead of carrying the previous user's details.
  */
 public final class UserInfo {
     private static String email;
     private static Gender gender = Gender.UNDEFINED;
-    private static int ageRangeMin = -1;
-    private static int ageRangeMax = -1;
+    /** Value of an age bound that was never set or has been cleared. */
+    public static final int AGE_UNSET = -1;
+
+    private static int ageRangeMin = AGE_UNSET;
+    private static int ageRangeMax = AGE_UNSET;
     private static Calendar birthday = null;
     private static String userPage = null;
     private static List interests = null;
@@ -33,11 +38,17 @@
         UserInfo.gender = gender;
     }
 
+    /**
+     * Sets the lower bound of the user's age range; pass {@link #AGE_UNSET} to clear it again.
+     */
     public static void setAgeRangeMin(int ageRangeMin)
     {
         UserInfo.ageRangeMin = ageRangeMin;
     }
 
+    /**
+     * Sets the upper bound of the user's age range; pass {@link #AGE_UNSET} to clear it again.
+     */
     public static void setAgeRangeMax(int ageRangeMax)
     {
         UserInfo.ageRangeMax = ageRangeMax;
@@ -58,16 +69,33 @@
         UserInfo.interests = interests;
     }
 
+    /**
+     * Forgets everything stored about the user and restores the state the profile starts with:
+     * no email, user page, birthday or interests, both age bounds at {@link #AGE_UNSET} and the
+     * gender {@link Gender#UNDEFINED}. A following {@link #toJson(JSONObject)} then writes what it
+     * writes before any setter was called.
+     */
+    public static void reset()
+    {
+        email = null;
+        gender = Gender.UNDEFINED;
+        ageRangeMin = AGE_UNSET;
+        ageRangeMax = AGE_UNSET;
+        birthday = null;
+        userPage = null;
+        interests = null;
+    }
+
     public static JSONObject toJson(JSONObject json)
         throws JSONException
     {
-        if(ageRangeMin != -1)
+        if(ageRangeMin != AGE_UNSET)
             json.put("age_range_min", ageRangeMin);
-        if(ageRangeMax != -1)
+        if(ageRangeMax != AGE_UNSET)
             json.put("age_range_max", ageRangeMax);
         // personal fields are left out for users known to be under 13; an unset maximum is no such
         // bound
-        if(ageRangeMin > 0 && ageRangeMax != -1 && ageRangeMax < 13)
+        if(ageRangeMin > 0 && ageRangeMax != AGE_UNSET && ageRangeMax < 13)
             return json;
         // The birthday is written only after the under-13 test below has passed, so a child's
         // birthday is withheld with the remaining fields.
